The ShortVideoPlaying event always goes out with no properties, so a play cannot be tied to a particular video. The event should be able to carry the same video details that ShortVideoPlayEnd already sends, so starts and ends can be matched by feed. Existing property-less calls should keep working.

Today shortVideoPlaying() calls track("ShortVideoPlaying") with nothing else, so the SDK gets an empty property object. shortVideoPlayEnd(model) builds a full set from a ShortVideoSensorModel: feed_id, title, author_id, author_name, comment_count, duration, position, is_recommend and place. The cause of the gap is simply that the playing event never receives a model. The two events describe the same video, so the start event should be able to carry the same identity.

I add an overload shortVideoPlaying(ShortVideoSensorModel model) and keep the no-argument method for callers that do not have a model. The short-video code probably calls the no-argument form today, and that call must still compile and still send an empty object. To avoid writing the nine property pairs twice, I move them into a private helper, trackShortVideo(event, model). It works like trackCourse, which already shares one property set across several course events. shortVideoPlayEnd then calls that helper. The helper passes the same names in the same order, so ShortVideoPlayEnd sends exactly what it sends now. I considered giving the playing event only the identity fields and leaving out duration and comment_count. Sending the full set is simpler, though, and matches the play-end event one to one.

As before, the model must not be null, because the helper reads its fields directly. The helper's comment says so, moved over from shortVideoPlayEnd. A call with a literal null resolves to the model overload, not the no-argument one, and would throw just as shortVideoPlayEnd(null) does now. Null field values still go out as "" through track. A test should check three things. ShortVideoPlayEnd keeps its nine keys. ShortVideoPlaying with a model gets the same nine keys. ShortVideoPlaying without arguments still sends an empty object.

Take a model whose articleId is "123" and position is 2. Today shortVideoPlaying() sends ShortVideoPlaying with {}. With the new overload it sends feed_id "123", position 2 and the remaining seven properties from that model. shortVideoPlayEnd with the same model sends the same nine properties before and after the change.

@@ -63,6 +63,13 @@
         track(event, properties);
     }
 
+    private void trackShortVideo(String event, ShortVideoSensorModel model) {
+        // Reads the model's fields directly, so the model must not be null.
+        track(event, "feed_id", model.articleId, "title", model.title, "author_id", model.authorId,
+                "author_name", model.authorName, "comment_count", model.commentCount, "duration", model.videoDuration,
+                "position", model.position, "is_recommend", model.isRecommend, "place", model.recommendPlace);
+    }
+
     public void applyClick() {
         // Sent with an empty property object.
         track("ApplyClick");
@@ -163,14 +170,20 @@
     }
 
     public void shortVideoPlayEnd(ShortVideoSensorModel model) {
-        // Reads the model's fields directly, so the model must not be null.
-        track("ShortVideoPlayEnd", "feed_id", model.articleId, "title", model.title, "author_id", model.authorId,
-                "author_name", model.authorName, "comment_count", model.commentCount, "duration", model.videoDuration,
-                "position", model.position, "is_recommend", model.isRecommend, "place", model.recommendPlace);
+        trackShortVideo("ShortVideoPlayEnd", model);
     }
 
     public void shortVideoPlaying() {
+        // Sent with an empty property object, for when the video is not known.
         track("ShortVideoPlaying");
+    }
+
+    /**
+     * Sends ShortVideoPlaying with the same video properties as ShortVideoPlayEnd; the model
+     * must not be null.
+     */
+    public void shortVideoPlaying(ShortVideoSensorModel model) {
+        trackShortVideo("ShortVideoPlaying", model);
     }
 
     public void tabClick(String tabName) {
